The street view list binding can only be built around a view that is already inflated and correctly tagged. A screen, dialog or test holding just a LayoutInflater has to know the layout id and inflate it by hand. It should be able to inflate the layout and get the binding in one step, optionally attaching it to a parent.

Today there are two ways to get an ActivityStreetViewListBinding. One is the public constructor, which takes a root view that must already exist. The other is bind(View), which throws a RuntimeException unless the view's tag equals "layout/activity_street_view_list_0". Handing bind a freshly created, untagged view fails with "view tag isn't correct on view:null". So any caller that is not going through the activity path has to look up the layout resource, inflate it and then bind it. In a list-heavy screen like this that is awkward to repeat. The generated-style bindings for other layouts usually offer static inflate entry points, and this class lacks them.

I plan to add two static inflate methods next to bind. One takes a LayoutInflater, a parent ViewGroup and attachToRoot. The other takes only a LayoutInflater and inflates detached. Both route through DataBindingUtil.inflate with R.layout.activity_street_view_list and the default component, the same component bind already uses. I prefer this to a shortcut of inflater.inflate followed by bind. With attachToRoot true, LayoutInflater returns the parent rather than the LinearLayout root. bind would then see the parent's tag and throw. DataBindingUtil handles that case by locating the newly added child before binding it.

Edge cases: a null parent with attachToRoot false gives a detached binding whose toolbar and listStreet are filled from slots 1 and 2. A real parent with attachToRoot true adds the LinearLayout to that parent and still returns this binding. The only other change needed is importing LayoutInflater and ViewGroup. Existing callers are unaffected. DataBinderMapperImpl keeps calling the public constructor, and the activity keeps using the class as its binding type.

A test should pin down the following. inflate(inflater) returns a binding with non-null toolbar and listStreet and no pending bindings after executePendingBindings. inflate(inflater, parent, true) leaves the parent with exactly one more child, whose root is the binding's getRoot(). bind on an untagged view still throws exactly as before.

@@ -2,7 +2,9 @@
 package com.alritro.sldjf.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +94,21 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Inflates activity_street_view_list and binds it. When attachToRoot is true the layout is
+     * added to root and the binding still refers to the layout's own LinearLayout.
+     */
+    public static ActivityStreetViewListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.<ActivityStreetViewListBinding>inflate(inflater, R.layout.activity_street_view_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_street_view_list without a parent and binds it.
+     */
+    public static ActivityStreetViewListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static ActivityStreetViewListBinding bind(View view) {
         // Rejects views whose tag is not this layout's root tag, including an untagged view, by
         // throwing a RuntimeException.
